The private curriculum test claims that each lesson is listed with its state, but it never ties the joined state, the start time or the lesson type to the lesson they belong to. Each is accepted wherever it turns up, so a list that mixes up its rows still passes. If two rows carry the lesson name, the test silently taps the last one. The test should require the lesson to appear in exactly one laid-out row, with its own start time, state and type there, and tap that row. The existing checks must stay.

The weakness is in what the assertions are attached to. The start time and the lesson type are each checked with a contains on texts, which probably holds everything the screen shows. The joined-state label, by the opening comment's own account, only serves as the sign that the list has been bound. Nothing says that these values stand in the same row. The row is looked up afterwards, by lesson name alone, and is then used only for the tap.

The lookup has a second flaw, which its own comment admits: the loop overwrites row on every match, so with several matches the last one wins. A duplicated row is therefore never noticed. The assertNotNull after the loop rules out only the case of no match at all.

Take a list with two rows. The first shows 民事诉讼法 and 2025.06.01 10:00 but lacks the joined label; the second is another lesson that wrongly carries 已参加. Under the present lines the label is on screen, the time and the type are found somewhere, the loop finds the first row by name, and the test goes on to the tap. Under the new lines the same row is found by name and start time, its own texts do not contain 已参加, and the assertion on the state fails with that row's texts in the message.

Now take a list in which the lesson is bound twice, at positions 0 and 1, with identical texts. Today row ends up as the child at position 1 and the test carries on. With the new lines the lookup returns two views, and the comparison with 1 fails before anything is tapped. If the time has slipped to a different row, the lookup returns none, and the same comparison fails with 0. Both cases end in one assertion that prints the texts found on the screen.

I identify the lesson by name and start time together, not by name only. A course name can plausibly recur at another hour, and demanding a unique name would turn a legitimate timetable into a failure. The state and the type are left out of the lookup on purpose: if they were part of it, a wrong state would be reported merely as a missing row. Asserting them separately on the found row says which value is wrong. This does rest on the served lesson list holding this name and hour once, and on the type being drawn inside the row; both are probably so, given the header's wording, but should be confirmed against the canned data and the row layout.

The simplest alternative would be a break in the loop, so that the first match wins. That only swaps one arbitrary choice for another and still hides the duplicate. Collecting every match in a small helper keeps the count available and lets the test body read as statements about the lesson. The helper goes through the RecyclerView's children just as the loop does, so it has the same limit: a row that is not laid out is not found. The remark about that limit moves with it.

I keep the assertions on texts even though the row checks largely cover them. They fail first when a value is missing altogether, which is a different fault from a value in the wrong row, and dropping them would gain nothing. The tap still goes to the row's R.id.item view, and the expectation of live id 186 stays as it is. That expectation gains meaning, since the id is now compared for a row already proven to be the lesson's.

The rest is small. The helper needs ArrayList, so its import joins the one for List. The opening comment describes the lookup as finding the row holding one lesson, and it should now say that exactly one row is required and that the state, time and type are checked there.

@@ -2,9 +2,10 @@
  * Starts PrivateCurriculumActivity through its static startActivity from a bare host activity,
  * builds it from the intent recorded on the host, and waits for the joined-state label as the sign
  * that the list has been bound. Checks on the lesson name, the start time and the lesson type
- * follow. Then the test finds the row holding one lesson, taps its item view and expects
- * PrivateLiveActivity with that lesson's live id. Finally it taps back and expects the activity to
- * finish.
+ * follow, first anywhere on the screen. Then the test finds the lesson by its name and start time,
+ * requires exactly one such row, and checks the joined state and the lesson type on that row. It
+ * taps the row's item view and expects PrivateLiveActivity with that lesson's live id. Finally it
+ * taps back and expects the activity to finish.
  */
 package com.allario.shenlancity.privatemodule.module.privatelive.activity;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,15 +65,18 @@
         assertTrue(texts.toString(), texts.contains("2025.06.01 10:00"));
         assertTrue(texts.toString(), texts.contains("私教直播课"));
 
-        // a lesson row opens its live room
+        // The texts above may each come from a different row, so the lesson's own row must hold
+        // them together. The name could recur at another hour; name and start tell the lesson.
         RecyclerView list = act.findViewById(R.id.recycler_view);
-        // A RecyclerView's children are only the rows it has laid out, so the lesson must be on
-        // screen to be found. If several rows matched, the loop would keep the last one.
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppRun.texts(list.getChildAt(i)).contains("民事诉讼法")) row = list.getChildAt(i);
-        }
-        assertNotNull(row);
+        List<View> rows = rowsShowing(list, "民事诉讼法", "2025.06.01 10:00");
+        assertEquals("rows of the lesson among " + texts, 1, rows.size());
+        View row = rows.get(0);
+        assertTrue("the lesson's own state in " + AppRun.texts(row),
+                AppRun.texts(row).contains("已参加"));
+        assertTrue("the lesson's own type in " + AppRun.texts(row),
+                AppRun.texts(row).contains("私教直播课"));
+
+        // that row opens the lesson's live room
         // The click goes to the row's R.id.item view, not to the row's root view.
         AppRun.tap(row.findViewById(R.id.item));
         Intent live = shadowOf(act).getNextStartedActivity();
@@ -83,4 +88,22 @@
         AppRun.tap(act.findViewById(R.id.back));
         assertTrue(act.isFinishing());
     }
+
+    /**
+     * The rows that show every one of the wanted texts, in the order of the list's children. A
+     * RecyclerView's children are only the rows it has laid out, so a lesson must be on screen to
+     * be found.
+     */
+    private static List<View> rowsShowing(RecyclerView list, String... wanted) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            boolean all = true;
+            for (String text : wanted) {
+                if (!AppRun.texts(child).contains(text)) all = false;
+            }
+            if (all) rows.add(child);
+        }
+        return rows;
+    }
 }
